The comparison rows in the match preview cope badly with incomplete or odd data. A null list crashes the screen, and so does a null entry in the list. A team with no value leaves its widgets exactly as inflated, so the row shows nothing meaningful for that side. Any value ending in "%" goes to the progress bar even when it is not a number, such as "%" or "--%". The rows should degrade gracefully instead: bad data must not crash the screen, a missing value should show a neutral "-", and malformed percentages should appear as plain text.

Today setupView walks sceneList with a for-each and assumes everything in it is usable. If the list is null, the loop throws at once. The doc comment even records that "a null list throws from the for-each". The fragment hands over data.data.details directly, so a preview response without details takes the whole preview screen down. A null element in the list fails a few lines later, at teamDetailModel.title. Neither case says anything about what went wrong. For a view that only renders optional match statistics, the right behaviour is to render what it can and skip what it cannot.

The second gap is the team branches. Each one is guarded by team_X != null && !TextUtils.isEmpty(team_X.match_info), and there is no else. When a team is missing, the LocaleTextView and the RoundProgressBar keep whatever visibility and content the scene_pk_layout gives them. That is probably an empty text view, or a bar with no progress, next to a fully drawn opponent. The doc comment admits that such a team "leaves both its widgets as inflated". The row then looks broken rather than simply lacking a figure for one side.

The third gap is the choice between text and bar. The only test is match_info.endsWith("%"). The value then goes straight to getPercentage and setProgress, and the raw string becomes the bar's label. A value like "%" or "--%" therefore produces a ring labelled with junk, and its progress is whatever getPercentage makes of an unparseable prefix. That is probably zero, or possibly an exception thrown from inside the model; I still have to check how that method parses. In both cases the text view would have been the honest place to show the value.

I handle each case where it occurs instead of wrapping the whole loop in a try/catch. A catch-all would hide real layout bugs, such as a missing R.id, and would drop a whole row when only one side is bad. A null sceneList now returns before touching anything, so no rows are added. Existing children are left alone, which matches the "rows are appended after existing children" contract. A null entry is skipped with continue, and the remaining entries still render.

For a missing team, each of the two guards gets an else branch that calls a small private helper, showMissingValue. It hides the progress bar with INVISIBLE, makes the text view VISIBLE, sets the text to a "-" placeholder kept in a MISSING_VALUE constant, and uses the neutral 0xFF2D2F32 colour. I use INVISIBLE rather than GONE on purpose. The existing branches already do this so the row keeps its shape, and the placeholder should not make the columns jump. The neutral colour matters too. The existing code paints the side isAWin favours in 0xFF16B13A, and a team with no data should never look like the winner. So the placeholder ignores isAWin, and the other side is still coloured exactly as before.

For the percentage check, the endsWith test becomes isPercentValue. It still requires the "%" suffix, so plain text values take the same path as today. The part before the suffix must also be non-empty after trimming and must parse with Float.parseFloat into a finite value. A NumberFormatException is caught and treated as "not a percentage". NaN and infinity are rejected explicitly, because parseFloat accepts the words "NaN" and "Infinity". A value that fails the check falls through to the existing text branch and is shown verbatim, with the same isAWin colouring as any other text value. The user still sees what the server sent, and only the ring is withheld.

I considered calling getPercentage inside a try/catch and using its result as the test. That ties the validation to an implementation I have not read, and it would not catch the case where getPercentage quietly returns 0 for garbage. Doing a plain parse here keeps the decision local to the view, which is the one deciding how to draw the value. The cost is that the two parsers might disagree at the edges. Float.parseFloat accepts forms such as "1e2" or a trailing "f", which getPercentage probably does not expect. Such inputs are unlikely in match statistics, and before this change they went to getPercentage anyway.

Two worked examples. For a row where team_A.match_info is "--%" and isAWin() is true, the present code makes a_bar VISIBLE and team_a INVISIBLE, sets the progress to getPercentage()'s result and the label to "--%", and draws both in 0xFF16B13A. With the new lines, "--" fails to parse. So a_bar becomes INVISIBLE, team_a becomes VISIBLE with the text "--%" in 0xFF16B13A, and no ring is drawn. For a row where team_A.match_info is "62%", isAWin() is false and team_B is null, side A behaves as before: a ring with the label "62%" in 0xFFC1C1C1 and text colour 0xFF2D2F32. Side B previously stayed as inflated. Now b_bar is INVISIBLE and team_b shows "-" in 0xFF2D2F32, even though isAWin is false and a present B would have been green.

Side effects need checking. A caller that passes null now gets no rows instead of a NullPointerException, which is the point of the change. Every valid list still renders the same rows with the same colours. The one visible differences are the "-" placeholder for missing teams and malformed percentages appearing as text instead of a ring. The other call site in the fragment uses a two-argument setupView. That belongs to whatever type it is invoked on and is untouched here. The one-argument call keeps its signature.

The comments have to follow the code. The file header says the bar is chosen "when they end in %", which would now be wrong. It becomes "a number followed by %" and mentions the placeholder. The setupView doc comment loses its two statements about throwing and about widgets being left as inflated, and describes the new null handling, the placeholder and the text fallback. The inline comment on team A describes the stricter test. The team B comment keeps its claim that exactly one side is highlighted when both teams show values, and adds that a missing team is never highlighted, since that now holds.

A test should pin down the three cases at their edges. setupView(null) should leave the child count unchanged. A list of [null, validEntry] should add exactly one row. For isPercentValue, "45%" and "12.5%" should be accepted, while "%", " %", "--%", "NaN%", "Infinity%" and "45" should be rejected. For a row with team_A null, team_a should be VISIBLE with text "-" and colour 0xFF2D2F32, and a_bar INVISIBLE. In the same row, team_b should still get 0xFF16B13A when isAWin() is false, so the placeholder does not disturb the opponent's highlight.

@@ -1,7 +1,8 @@
 /*
- * Draws comparison rows whose team values are either plain text or, when they end in "%", a round
- * progress bar labelled with the value. For each entry, setupView inflates a row, picks the widget
- * for each team and colours the side isAWin favours. init, called by both constructors, sets
+ * Draws comparison rows whose team values are either plain text or, when they are a number followed
+ * by "%", a round progress bar labelled with the value. A team without a value shows a neutral
+ * placeholder instead. For each entry, setupView inflates a row, picks the widget for each team and
+ * colours the side isAWin favours. init, called by both constructors, sets
  * vertical orientation and creates the inflater.
  */
 package com.quaderel.news.match.view;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PreviewSceneView extends LinearLayout {
+    private static final String MISSING_VALUE = "-";
+
     LayoutInflater layoutInflater;
 
     public PreviewSceneView(Context context) {
@@ -40,11 +43,19 @@
     }
 
     /**
-     * Rows are appended after existing children, and a null list throws from the for-each. A team
-     * that is null or has an empty match_info leaves both its widgets as inflated.
+     * Rows are appended after existing children. A null list adds no rows and null entries are
+     * skipped. A team that is null or has an empty match_info shows MISSING_VALUE in its text view
+     * with the progress bar hidden, and a value ending in "%" whose number does not parse is shown
+     * as plain text rather than as a progress bar.
      */
     public void setupView(List<PreviewSceneDetailModel> sceneList) {
+        if (sceneList == null) {
+            return;
+        }
         for (PreviewSceneDetailModel teamDetailModel : sceneList) {
+            if (teamDetailModel == null) {
+                continue;
+            }
             View view = layoutInflater.inflate(R.layout.scene_pk_layout, null);
             LocaleTextView teamA = (LocaleTextView) view.findViewById(R.id.team_a);
             LocaleTextView teamB = (LocaleTextView) view.findViewById(R.id.team_b);
@@ -53,10 +64,11 @@
             RoundProgressBar bProgressBar = (RoundProgressBar) view.findViewById(R.id.b_bar);
             title.setText(teamDetailModel.title);
             if (teamDetailModel.team_A != null && !TextUtils.isEmpty(teamDetailModel.team_A.match_info)) {
-                // The "%" suffix selects the progress bar, and the text view is made INVISIBLE
-                // rather than GONE so it keeps its space. The progress comes from getPercentage,
-                // while the bar's label is the raw match_info string.
-                if (teamDetailModel.team_A.match_info.endsWith("%")) {
+                // A number followed by "%" selects the progress bar, and the text view is made
+                // INVISIBLE rather than GONE so it keeps its space. The progress comes from
+                // getPercentage, while the bar's label is the raw match_info string. Anything else,
+                // including a malformed percentage such as "%" or "--%", is shown as plain text.
+                if (isPercentValue(teamDetailModel.team_A.match_info)) {
                     aProgressBar.setVisibility(VISIBLE);
                     teamA.setVisibility(INVISIBLE);
                     aProgressBar.setProgress(teamDetailModel.team_A.getPercentage());
@@ -80,12 +92,14 @@
                         teamA.setTextColor(0xFF2D2F32);
                     }
                 }
+            } else {
+                showMissingValue(teamA, aProgressBar);
             }
             if (teamDetailModel.team_B != null && !TextUtils.isEmpty(teamDetailModel.team_B.match_info)) {
                 // Team B mirrors team A with the test inverted, so B is highlighted whenever
                 // isAWin is false. When both teams show values, exactly one side of the row
-                // carries 0xFF16B13A.
-                if (teamDetailModel.team_B.match_info.endsWith("%")) {
+                // carries 0xFF16B13A; a missing team is never highlighted.
+                if (isPercentValue(teamDetailModel.team_B.match_info)) {
                     bProgressBar.setVisibility(VISIBLE);
                     teamB.setVisibility(INVISIBLE);
                     bProgressBar.setProgress(teamDetailModel.team_B.getPercentage());
@@ -108,8 +122,42 @@
                         teamB.setTextColor(0xFF16B13A);
                     }
                 }
+            } else {
+                showMissingValue(teamB, bProgressBar);
             }
             addView(view);
         }
     }
+
+    /**
+     * Returns whether matchInfo is a finite number followed by "%", such as "45%" or "12.5%".
+     * A bare "%", or a prefix that does not parse, is not treated as a percentage so that it is
+     * never handed to the progress bar.
+     */
+    private static boolean isPercentValue(String matchInfo) {
+        if (!matchInfo.endsWith("%")) {
+            return false;
+        }
+        String number = matchInfo.substring(0, matchInfo.length() - 1).trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows MISSING_VALUE in the team's text view, hides its progress bar and uses the neutral
+     * text colour, so a team without data never looks like a result or a win.
+     */
+    private static void showMissingValue(LocaleTextView teamView, RoundProgressBar progressBar) {
+        progressBar.setVisibility(INVISIBLE);
+        teamView.setVisibility(VISIBLE);
+        teamView.setText(MISSING_VALUE);
+        teamView.setTextColor(0xFF2D2F32);
+    }
 }
